A tapped address row can report the wrong index. Each row remembers the position it had when it was last bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows that shift without being rebound still send their old index. The listener then picks the wrong province, city, district or town, or indexes past the end of the list.

Clicks should report the row's current index. A tap on a row that has no valid position should be ignored.

Today onBindViewHolder attaches a fresh View.OnClickListener to rl_addr every time a row is bound. That listener closes over the final int position parameter and passes it to mOnItemClickListener.onItemClick. The existing comment admits that the index is the one from the last bind. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps reporting the stale index.

Take a list [A, B, C] where the row showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The C row slides up but is not rebound, so a tap still reports 2. The list now has two entries, so mList.get(2) in the caller throws. If more entries follow, the caller quietly selects the wrong address. With the fix, the same tap asks the holder at click time and gets 1, which is C.

I plan to attach the listener once, in onCreateViewHolder. Inside onClick it reads addrSelHolder.getAdapterPosition(), and onBindViewHolder no longer sets a listener at all. A smaller alternative is to keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition(). That fixes the index but still allocates a new listener on every bind, for no benefit. Setting it once per holder is the usual shape for a holder-scoped callback. The bind method then only renders text, colour and marker visibility, which matches what the class is for.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while the row is animating out after removal, and between notifyDataSetChanged and the next layout pass. Passing -1 on would just give callers a different crash, so such clicks are ignored, the same way clicks are already dropped when no listener is set. The rest of the bind logic stays as it is: the isChecked check, the colour choice, and the INVISIBLE marker. Inflation with a null parent is a separate matter and is left alone. Only its comment moves along with the line. The old comment about the position being captured at bind time becomes false, so a new comment describing the click-time lookup replaces it. Because the listener now lives on the holder, the position parameter of onBindViewHolder no longer needs to be final.

The fragment creates four adapters, calls setOnItemClickListener and setList on each, and keeps the same calls. The OnItemClickListener interface and its signature stay unchanged. The one change a caller can notice is the index itself: it now reflects the row's current place, and taps during the brief NO_POSITION window produce no callback.

A test should cover three cases. First, bind three items, remove the first with notifyItemRemoved(0) and lay out again, then click the row showing the former third item and check that the listener receives 1. Second, click a row right after notifyDataSetChanged, before layout, and check that nothing is delivered. Third, check that clicks still do nothing while no listener is registered.

@@ -65,26 +65,31 @@
     @Override
     public AddrSelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout params declared on the item's root view are not applied.
-        return new AddrSelHolder(LayoutInflater.from(context).inflate(R.layout.item_addr_sel, null));
+        final AddrSelHolder addrSelHolder = new AddrSelHolder(LayoutInflater.from(context).inflate(R.layout.item_addr_sel, null));
+        // The listener is attached once per holder and looks up the row's adapter position at
+        // click time, so a row that shifted after inserts, removals or moves without being
+        // rebound still reports the index it has now.
+        addrSelHolder.rl_addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = addrSelHolder.getAdapterPosition();
+                // Clicks are dropped silently while no listener is set, and while the row has no
+                // adapter position (during its removal or before the next layout pass).
+                if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        });
+        return addrSelHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final AddrSelHolder addrSelHolder = (AddrSelHolder) holder;
         AddrSelInfoEntity.RetDataBean addr = mList.get(position);
 
         addrSelHolder.cb_addr.setText(addr.getExtName());
-        // position is captured when the row is bound, so a click reports the index as it was at
-        // the last bind of this row.
-        addrSelHolder.rl_addr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are dropped silently while no listener is set.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            }
-        });
 
         /**
          * true表示当前选中,false表示未选中
